The console tests cover one player selecting and editing the sign, a selection dropped on leaving, and a break reaching every selector. They say nothing about how selections behave when several players and signs are involved. Nothing checks that one player's selection is useless to another, that selecting again moves to the sign now in sight, or that a player leaving or a different sign breaking leaves a selection alone. Nothing checks that a sign placed again after a break can be selected, or that the edit permission alone does not allow selecting. These need cases so regressions in selection tracking show up.

The test class drives the plugin through the stand-in server's console lines: `block` places a block, `join` adds a player with an eye position, a step and permissions, `quit` and `break` do what they say, and a line starting with a player name runs a command as that player. `assertSays` compares only the messages a sender gets from one line, after prefixing each expected text with the tag. The setup places a sign at 0 64 3 and joins al and bo, both at 0 64 0 stepping 0 0 1 with both permissions.

Every existing test that edits successfully uses al alone, and most select with al alone. The break test is the only one with two selectors, and it checks only that both are told and lose their selection. So the plugin could keep a single global selection, let bo edit al's sign, or drop everyone's selection whenever anyone quits or any sign breaks, and nothing here would fail. Those are the ways a per-player map of selections usually goes wrong, so they deserve cases of their own.

I want to pin down six behaviours. A selection belongs to the player who made it. Two selectors of one sign can both edit it, and a later edit of a line replaces the earlier one. Selecting again records whatever sign is now first in sight. Another player's leaving does not touch a selection. Breaking a sign nobody selected sends no message and drops nothing. A sign placed again where one was broken can be selected and edited afresh. I also want to sharpen the select refusals with a player who holds only the edit permission.

Several of these cases need to check a sign's contents. Today `editReplacesEachLineInTheBlock` builds the expected array and compares it against `server.getBlock(0, 64, 3).lines` inline. Repeating that in each new test would be noisy, so I add a small helper beside `assertSays` that takes the coordinates and the four expected lines. Its failure message is the coordinates, in the same spirit as `assertSays` using the command line. I leave the existing edit test as it is.

For the reselect case, al's sight is fixed at join time, and quitting to turn around would drop the selection, which is the very thing `leavingDropsTheSelection` pins. So I place a second sign in front of the first instead. Sight from 0 64 0 stepping 0 0 1 reaches 0 64 1 on the first step, 0 64 2 on the second and 0 64 3 on the third, per the comment on `EDITOR`. After `block 0 64 2 SIGN`, a second select by al should therefore answer "§aYou've selected the sign successfully!" and "§2Coords: §a0.0,64.0,2.0", where the first select answered with 3.0. Then `al /vsigneditor-edit 1 x` should leave 0 64 2 holding "x", "", "", "" and 0 64 3 still all empty. Empty strings are what an untouched sign line reads as, which the existing edit test already relies on for its initial expected array.

For ownership, al selects and bo, who looks at the same sign, tries `bo /vsigneditor-edit 1 x`. Under a correct per-player store this gets `UNSELECTED`, and al's own edit of the same line still succeeds. For the shared sign, both select. al writes "&aone" to line 1 and bo writes "&btwo" to line 2, which gives "§aone", "§btwo", "", "". The & to § translation is the same one the existing edit test shows for "&1Hello world". Then bo overwrites line 1 with "&cthree" and the sign reads "§cthree", "§btwo", "", "".

For leaving, al and bo select, and bo quits and joins again. al's edit must still succeed and bo's must be refused with `UNSELECTED`. That second check is the mirror of `leavingDropsTheSelection` from the other player's side. It shows the drop on quit is aimed at the quitting player only.

The break case needs care because `assertSays` looks up the sender by the line's first word, and for a `break` line that word is not a player. The existing break test reads `messages.get(2)` directly for the same reason. I place a sign at 0 64 5, behind the selected one. al's select still records 0 64 3, since that sign comes first on the third step. Then cy, who holds no permissions, breaks 0 64 5. Joining sends no message, which `configTagIsKeptAndBeginsEveryMessage` shows by expecting exactly one message after a join and an edit. So al should hold exactly the two select replies and bo none at all. al's edit afterwards must still succeed and land on 0 64 3.

For placing again, al selects, cy breaks 0 64 3, and `block 0 64 3 SIGN` puts a fresh sign there. A new select must answer with the 3.0 coordinates again, and an edit of line 4 must give "", "", "", "x". This shows the plugin holds no stale state for that location after a break. Using line 4 also covers the upper bound on a fresh selection.

In `selectRefusals` I join one more player, ed, at the same eye and step as `no` but holding only `vsigneditor.edit`. Its select must get the same "You don't have permission to select a sign to edit." reply as `no`. That pins that the two permissions are checked separately, where today only the converse is tested in `editRefusals`. The join goes into the existing `run` call, and the comment above it describes st, far and air, so I add a short comment for ed by its assertion rather than rewording that one.

Nothing existing is loosened. Every current assertion stays, the helper only reads blocks, and the new players and blocks exist only in the tests that create them. That matters because `@Before` builds a fresh server in a fresh temporary folder per test. The new tests rest only on console lines and message texts that the file already uses, so they make no new demands on the stand-in server.

@@ -56,6 +56,11 @@
 		assertEquals(line, Arrays.asList(messages), sender.messages.subList(seen, sender.messages.size()));
 	}
 	
+	/** Checks the four lines that the sign at the given block holds; the coordinates are the failure message. */
+	private void assertLines(int x, int y, int z, String... lines) {
+		assertEquals(x + " " + y + " " + z, Arrays.asList(lines), Arrays.asList(server.getBlock(x, y, z).lines));
+	}
+	
 	@Test
 	public void enableWritesDefaultTagAndRegistersBothCommands() throws Exception {
 		File config = new File(plugins.getRoot(), "vSignEditor/config.yml");
@@ -83,6 +88,17 @@
 	}
 	
 	@Test
+	public void selectingAgainMovesTheSelectionToTheSignNowInSight() throws Exception {
+		// The sign placed at 0 64 2 after the first select stands on the second step, before the
+		// first sign, so the second select records it instead.
+		run("al /vsigneditor-select", "block 0 64 2 SIGN");
+		assertSays("al /vsigneditor-select", "§aYou've selected the sign successfully!", "§2Coords: §a0.0,64.0,2.0");
+		assertSays("al /vsigneditor-edit 1 x", "§aLine 1: §2Successfully edited!");
+		assertLines(0, 64, 2, "x", "", "", "");
+		assertLines(0, 64, 3, "", "", "", "");
+	}
+	
+	@Test
 	public void editReplacesEachLineInTheBlock() throws Exception {
 		run("al /vsigneditor-select");
 		String[] expected = {"", "", "", ""};
@@ -94,9 +110,36 @@
 	}
 	
 	@Test
+	public void selectionsBelongToTheirPlayer() throws Exception {
+		// al's selection gives bo nothing, though both look at the same sign.
+		run("al /vsigneditor-select");
+		assertSays("bo /vsigneditor-edit 1 x", UNSELECTED);
+		assertSays("al /vsigneditor-edit 1 x", "§aLine 1: §2Successfully edited!");
+		assertLines(0, 64, 3, "x", "", "", "");
+	}
+	
+	@Test
+	public void twoSelectorsEditTheSameSign() throws Exception {
+		run("al /vsigneditor-select", "bo /vsigneditor-select");
+		assertSays("al /vsigneditor-edit 1 &aone", "§aLine 1: §2Successfully edited!");
+		assertSays("bo /vsigneditor-edit 2 &btwo", "§aLine 2: §2Successfully edited!");
+		assertLines(0, 64, 3, "§aone", "§btwo", "", "");
+		// A later edit of a line replaces the earlier one, whoever made it.
+		assertSays("bo /vsigneditor-edit 1 &cthree", "§aLine 1: §2Successfully edited!");
+		assertLines(0, 64, 3, "§cthree", "§btwo", "", "");
+	}
+	
+	@Test
 	public void leavingDropsTheSelection() throws Exception {
 		run("al /vsigneditor-select", "quit al", "join al " + EDITOR);
 		assertSays("al /vsigneditor-edit 1 x", UNSELECTED);
+	}
+	
+	@Test
+	public void anotherPlayerLeavingKeepsTheSelection() throws Exception {
+		run("al /vsigneditor-select", "bo /vsigneditor-select", "quit bo", "join bo " + EDITOR);
+		assertSays("al /vsigneditor-edit 1 x", "§aLine 1: §2Successfully edited!");
+		assertSays("bo /vsigneditor-edit 1 x", UNSELECTED);
 	}
 	
 	@Test
@@ -111,12 +154,34 @@
 	}
 	
 	@Test
+	public void breakingAnotherSignTellsNobody() throws Exception {
+		// The sign at 0 64 5 lies behind the selected one, so al's select still records 0 64 3.
+		run("block 0 64 5 SIGN", "al /vsigneditor-select", "join cy 0 0 0 0 0 0", "break cy 0 64 5");
+		// al holds only its two select replies, and bo has been told nothing.
+		assertEquals(2, server.players.get("al").messages.size());
+		assertEquals(0, server.players.get("bo").messages.size());
+		assertSays("al /vsigneditor-edit 1 x", "§aLine 1: §2Successfully edited!");
+		assertLines(0, 64, 3, "x", "", "", "");
+	}
+	
+	@Test
+	public void signPlacedAgainAfterBreakingCanBeSelected() throws Exception {
+		run("al /vsigneditor-select", "join cy 0 0 0 0 0 0", "break cy 0 64 3", "block 0 64 3 SIGN");
+		assertSays("al /vsigneditor-select", "§aYou've selected the sign successfully!", "§2Coords: §a0.0,64.0,3.0");
+		assertSays("al /vsigneditor-edit 4 x", "§aLine 4: §2Successfully edited!");
+		assertLines(0, 64, 3, "", "", "", "x");
+	}
+	
+	@Test
 	public void selectRefusals() throws Exception {
 		// st sees stone at 0 65 2 before the sign behind it, far looks along -z at a sign eleven
 		// steps away, and air looks along +x, where nothing is placed.
 		run("block 0 65 2 STONE", "block 0 65 3 SIGN", "block 0 64 -11 SIGN", "join st 0 65 0 0 0 1 vsigneditor.select",
-				"join far 0 64 0 0 0 -1 vsigneditor.select", "join air 0 64 0 1 0 0 vsigneditor.select", "join no 0 64 0 0 0 1");
+				"join far 0 64 0 0 0 -1 vsigneditor.select", "join air 0 64 0 1 0 0 vsigneditor.select", "join no 0 64 0 0 0 1",
+				"join ed 0 64 0 0 0 1 vsigneditor.edit");
 		assertSays("no /vsigneditor-select", "§cYou don't have permission to select a sign to edit.");
+		// ed holds only the edit permission, which does not stand in for the select one.
+		assertSays("ed /vsigneditor-select", "§cYou don't have permission to select a sign to edit.");
 		for (String name : new String[] {"air", "st", "far"}) {
 			assertSays(name + " /vsigneditor-select", "§cYou're currently not aimming at a sign to select!");
 		}
